Reloading an expense claim is not all-or-nothing. The claim is fetched in nine requests in a row, and each result is written into the page's data as soon as it arrives. If a request in the middle fails, the page is left holding a mix of new and old data. Cancelling then rebuilds the item list from that mix. Two reloads that overlap, for example returning to the app while one is still running, can also duplicate item rows.

A reload should either replace everything or change nothing. A newer reload should make an older one irrelevant. A failed load should offer to try again, and the page should not stay blank when nothing was ever loaded.

Today loadExpenseClaim sets isLoading, shows the progress bar, assigns a fresh list to loadedItems and calls loadStep(0). Each success callback calls readStep, and then loadStep with the next step. readStep writes straight into the activity's fields. Step 0 assigns expenseClaimItem, steps 1 and 2 assign the label lists, steps 3 to 7 append into loadedItems, and step 8 sets expenseClaimTotal. Only when the chain passes step 8 does the default branch clear isLoading, hide the progress bar and call showClaim.

The comment in onFailed already admits the weakness. The screen keeps what it showed before, but the fields that earlier steps read already hold the new data. Take a reload where steps 0 to 4 succeed and step 5, the flights request, fails. expenseClaimItem, expenseClaimTypeLabels and costCodeLabels are now the new values. loadedItems is the new list with only general and mileage items in it. expenseClaimTotal still holds the old total. The screen looks unchanged, but onCancel calls showClaim, and setExpenseItems rebuilds the rows from that half-filled loadedItems. The flight, per diem and entertainment rows disappear, and the total no longer matches them. A save would also go out with a header read from a load that never finished.

The second weakness is overlap. Nothing stops a second loadExpenseClaim while a chain is still running. onRestart calls it, and so does postAndReload after a post. A user who leaves the app during a load and comes back triggers onRestart mid-chain. The second call swaps in a new loadedItems, but the first chain's later callbacks still run readStep and append to the field, which is now the second chain's list. Say the first chain is waiting on step 4 and the second starts. Both chains then append their mileage, flight, per diem and entertainment items to the same list. showClaim runs twice, the second time with every one of those rows doubled. The first chain also calls showClaim early, while the second is only half done.

The cause of both problems is the same: a load has no data of its own and writes into shared fields step by step. So each load will collect into its own object, a small private static nested class. It holds the header, both label lists, the item list and the total text. It also carries a generation number taken from a counter on the activity, which loadExpenseClaim increments each time it starts a load. readStep takes this object and writes into it instead of the fields. The default branch of loadStep hands it to a new commit method. That method copies everything into the fields, sets expenseClaimTotal, clears isLoading, hides the progress bar and calls showClaim, the same tail the default branch runs today.

Both callbacks of loadStep first check whether their load is still the current generation. If it is not, they return without reading, without requesting the next step and without showing an error. A replaced chain therefore dies at its next callback and never touches the page. Because everything runs on the main thread, no new load can start between that check and the following loadStep call. So the default branch is reached only by a current load and needs no check of its own.

I considered cancelling the older request instead. ExpenseClaimCloudTask.get, as used here, returns nothing to cancel, and the generation check needs nothing from that class. I also considered making loadExpenseClaim refuse to start while a load runs. That would lose the newer request, for example the reload after a successful post, which should win because it reflects the post. Letting the newest load win and silencing the rest is the simpler rule.

With the staging object, the step 5 failure above leaves every field exactly as the last complete load set it. onCancel then redraws the same rows and total the user already sees. In the overlap case, the first chain's step 4 callback finds generation 1 against the current 2 and returns. Only the second chain's items reach loadedItems, so each row appears once.

Failure handling gets a proper dialog. Today a load failure shows the generic "Error!" message with only an OK button. When the very first load fails, showClaim is never reached, so the user is left on an empty page with no way to try again. The new dialog keeps the "Error!" title and the same message text. Its positive button, Retry, calls loadExpenseClaim, which starts a new generation from step 0. The other button depends on whether a claim was ever committed. If expenseClaimItem is null it is labelled Close and calls finish(). Otherwise it is a plain OK that leaves the last good data on screen. Like showMessage, the dialog is skipped while the activity is finishing. The parse-failure path in onLoaded still goes through onFailed with the same text, so it reaches this dialog too.

postAndReload keeps its own showMessage on post errors. A failed save is not a failed load, and retrying a post blindly is a separate decision I do not want to make here.

The parsing itself stays the same. Steps 1 and 2 still assign whatever Gson returns. Steps 3, 5, 6 and 7 still addAll the parsed list, step 4 still splits mileage on a positive expMileageExpenseEndKM, and step 8 still turns a null body into "0.00" and otherwise applies NumberUtil.toFixed with two places. Only the targets change, to the load's item list and its total text. The total used to be set on the observable field during step 8. It now reaches the field in the commit, just before showClaim, so the bound total no longer jumps ahead of the rows it belongs to.

Several comments become false and have to follow. The file header says the chain reads into fields. The expenseClaimTotal note says readStep stores the total. The expenseClaimItem note says it is null until step 0 succeeds, but now it is null until the first complete load. The loadedItems note talks about swapping in a new list in loadExpenseClaim. The loadStep summary and the onFailed comment describe the old partial state. The step 0 and step 3 comments inside readStep name the old targets.

Nothing callers rely on changes. The public constants, the observable fields bound in the layout, SimpleTextWatcher, loadExpenseClaim and the intent extras keep their names and meanings. loadStep and readStep are private, so changing their signatures affects only this class. The new counter starts at 0, and the first load takes generation 1.

There are a few edge cases. A retry pressed while another load has meanwhile started simply starts a newer generation, and the older one is silenced. A stale chain's failure does not hide the progress bar or clear isLoading; the current load owns both and clears them on commit or on its own failure. If onRestart fires during a load, the progress bar, which is already visible, is shown again with the same text.

A test should pin down four things. When step 5 fails, expenseClaimItem, loadedItems and expenseClaimTotal are the same objects and values as before the reload. When a second load starts while the first is waiting on a step, the first load's later callbacks add nothing and call neither showClaim nor the error dialog, and the final rows have no duplicates. When the first load fails, the dialog offers Close, while a failed reload after a good one offers OK. Retry begins again at the header request.

@@ -1,7 +1,10 @@
 /*
  * Loads one expense claim from the cloud API, shows it for viewing or editing and sends changes
  * back. onCreate reads the claim from the intent and calls loadExpenseClaim. That call chains nine
- * GET requests through loadStep and readStep into fields. showClaim then copies those fields into
+ * GET requests through loadStep and readStep into a load of its own, and only when all nine
+ * succeed does commitLoad copy that load into fields. A newer load makes an older one still
+ * running stop, and a failed load leaves the fields as they were and offers to retry. showClaim
+ * then copies those fields into
  * observable fields bound to the layout, sets the buttons through showControl and builds
  * expenseItems for ExpenseItemAdapter. User edits set isModifying, which blocks status changes and
  * opening items until the user saves or cancels. Saves, status changes and deletes all post
@@ -94,8 +97,8 @@
     public ObservableField<String> expClaimReviewerComments = new ObservableField<>("");
     public ObservableField<String> expClaimAuditInfo = new ObservableField<>("");
     /**
-     * Kept as text: readStep stores the total already fixed to two decimals, or "0.00" when the
-     * server sends none.
+     * Kept as text: readStep works out the total already fixed to two decimals, or "0.00" when the
+     * server sends none, and commitLoad stores it here once the whole claim has loaded.
      */
     public ObservableField<String> expenseClaimTotal = new ObservableField<>("0.00");
     public ObservableField<String> expenseClaimHeaderStatus = new ObservableField<>("");
@@ -136,7 +139,8 @@
     //Data
     public ExpenseClaimDateItem selectedExpenseClaimDate;
     /**
-     * Null until load step 0 succeeds; showClaim returns without doing anything while it is null.
+     * Null until the first load completes all its steps; showClaim returns without doing anything
+     * while it is null.
      */
     public ExpenseClaimItem expenseClaimItem;
     public ArrayList<ExpenseClaimTypeLabel> expenseClaimTypeLabels = new ArrayList<>();
@@ -149,10 +153,16 @@
      */
     public ArrayList<IExpenseClaimTypeItem> expenseItems = new ArrayList<>();
     /**
-     * Collects items across load steps 3 to 7. loadExpenseClaim swaps in a new list so that a
-     * reload does not duplicate rows.
+     * The items of the last load that completed. Steps 3 to 7 collect them in the load's own list
+     * and commitLoad swaps that list in, so a reload neither duplicates rows nor shows half a
+     * reload.
      */
     private ArrayList<IExpenseClaimTypeItem> loadedItems = new ArrayList<>();
+    /**
+     * Counts the loads started. Callbacks of a load that is no longer the latest are ignored, so an
+     * older chain never writes into the page or requests its next step.
+     */
+    private int nLoadGeneration = 0;
     /**
      * The status the approve button moves the claim to; set by showControl.
      */
@@ -294,17 +304,27 @@
         isLoading = true;
         progressBarLayout.setProgressText("Loading, please wait...");
         progressBarLayout.showProgressBar();
-        // A new list is needed because steps 3 to 7 only append to it.
-        loadedItems = new ArrayList<>();
+        // Each load collects into its own ClaimLoad, so steps 3 to 7 append to a fresh list and
+        // the page's fields are not touched until the load completes. Taking a new generation
+        // makes any load still running stop at its next callback.
+        nLoadGeneration++;
         // Starts the chain at the header request; each success moves on to the next step.
-        loadStep(0);
+        loadStep(new ClaimLoad(nLoadGeneration), 0);
+    }
+
+    /**
+     * True while the load is the latest one started; only then may its callbacks go on.
+     */
+    private boolean isCurrentLoad(ClaimLoad load) {
+        return load.nGeneration == nLoadGeneration;
     }
 
     /**
      * Loads the claim one request after another: header, claim types, cost codes, the items of
-     * each expense type and last the total. Any failure stops the chain with an error dialog.
-     */
-    private void loadStep(final int nStep) {
+     * each expense type and last the total. Any failure stops the chain with an error dialog that
+     * offers to retry; only a chain that reaches the end is committed to the page.
+     */
+    private void loadStep(final ClaimLoad load, final int nStep) {
         // Maps each step to its URL. Step 9 has no URL, so it falls to default and ends the chain.
         // For example, after step 4 loads mileage, readStep splits it and loadStep(5) asks for
         // flights.
@@ -337,12 +357,10 @@
             case 8:
                 url = claimQuery(ApiBase.API_ExpenseClaims_ExpenseClaimTotalQuery());
                 break;
-            // Past the last step. isLoading is cleared before showClaim, which sets and clears it
-            // again itself.
+            // Past the last step. commitLoad clears isLoading before showClaim, which sets and
+            // clears it again itself.
             default:
-                isLoading = false;
-                progressBarLayout.hideProgressBar();
-                showClaim();
+                commitLoad(load);
                 return;
         }
 
@@ -351,49 +369,57 @@
         ExpenseClaimCloudTask.get(url, new ExpenseClaimCloudTask.Callback() {
             @Override
             public void onLoaded(String strJson) {
+                // A load replaced by a newer one drops its result and requests nothing more.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 try {
                     // A parse exception from readStep takes the same path as a network failure,
                     // and the next step is never requested.
-                    readStep(nStep, strJson);
+                    readStep(load, nStep, strJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailed("There is a problem loading the Expense Claim");
                     return;
                 }
-                loadStep(nStep + 1);
+                loadStep(load, nStep + 1);
             }
 
             @Override
             public void onFailed(String strErrorMessage) {
-                // showClaim is not called here, so the screen keeps what it showed before. Fields
-                // that earlier steps already read do hold the new data.
+                // The failure of a replaced load is not shown; the newer load reports its own.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // Nothing of this load has reached the page's fields, so the screen and the
+                // fields both keep the last complete load.
                 isLoading = false;
                 progressBarLayout.hideProgressBar();
-                showMessage("Error!", strErrorMessage);
+                showLoadError(strErrorMessage);
             }
         });
     }
 
-    private void readStep(int nStep, String strJson) {
+    private void readStep(ClaimLoad load, int nStep, String strJson) {
         // Uses the shared Gson so that DateTime fields go through DateTimeTypeConverter.
         Gson gson = ExpenseClaimCloudTask.gson();
         switch (nStep) {
             case 0:
-                // Step 0 replaces the header; showClaim reads everything else from it.
-                expenseClaimItem = gson.fromJson(strJson, ExpenseClaimItem.class);
+                // Step 0 reads the header; once committed, showClaim reads everything else from it.
+                load.expenseClaimItem = gson.fromJson(strJson, ExpenseClaimItem.class);
                 break;
             case 1:
-                expenseClaimTypeLabels = gson.fromJson(strJson, new TypeToken<ArrayList<ExpenseClaimTypeLabel>>() {
+                load.expenseClaimTypeLabels = gson.fromJson(strJson, new TypeToken<ArrayList<ExpenseClaimTypeLabel>>() {
                 }.getType());
                 break;
             case 2:
-                costCodeLabels = gson.fromJson(strJson, new TypeToken<ArrayList<CostCodeLabel>>() {
+                load.costCodeLabels = gson.fromJson(strJson, new TypeToken<ArrayList<CostCodeLabel>>() {
                 }.getType());
                 break;
             case 3:
-                // Steps 3 to 7 append to loadedItems in request order. The display order is set
-                // later by setExpenseItems, not by this order.
-                loadedItems.addAll(gson.<List<ExpGeneralExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpGeneralExpensesList>>() {
+                // Steps 3 to 7 append to the load's items in request order. The display order is
+                // set later by setExpenseItems, not by this order.
+                load.items.addAll(gson.<List<ExpGeneralExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpGeneralExpensesList>>() {
                 }.getType()));
                 break;
             case 4:
@@ -407,28 +433,43 @@
                     boolean isAdvanced = mileage.expMileageExpenseEndKM != null && mileage.expMileageExpenseEndKM.signum() > 0;
                     // Serializing the item and parsing it back copies the shared mileage fields
                     // into the class that was chosen.
-                    loadedItems.add(gson.fromJson(gson.toJson(mileage), isAdvanced ? ExpAdvancedMileageExpensesList.class : ExpBasicMileageExpensesList.class));
+                    load.items.add(gson.fromJson(gson.toJson(mileage), isAdvanced ? ExpAdvancedMileageExpensesList.class : ExpBasicMileageExpensesList.class));
                 }
                 break;
             case 5:
-                loadedItems.addAll(gson.<List<ExpFlightExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpFlightExpensesList>>() {
+                load.items.addAll(gson.<List<ExpFlightExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpFlightExpensesList>>() {
                 }.getType()));
                 break;
             case 6:
-                loadedItems.addAll(gson.<List<ExpPerdiemExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpPerdiemExpensesList>>() {
+                load.items.addAll(gson.<List<ExpPerdiemExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpPerdiemExpensesList>>() {
                 }.getType()));
                 break;
             case 7:
-                loadedItems.addAll(gson.<List<ExpEntertainmentExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpEntertainmentExpensesList>>() {
+                load.items.addAll(gson.<List<ExpEntertainmentExpensesList>>fromJson(strJson, new TypeToken<ArrayList<ExpEntertainmentExpensesList>>() {
                 }.getType()));
                 break;
             case 8:
                 // A null or empty body parses to null and is shown as "0.00". Otherwise
                 // NumberUtil.toFixed sets the value to two places.
                 BigDecimal total = gson.fromJson(strJson, BigDecimal.class);
-                expenseClaimTotal.set(total != null ? NumberUtil.toFixed(total, 2).toString() : "0.00");
-                break;
-        }
+                load.strTotal = total != null ? NumberUtil.toFixed(total, 2).toString() : "0.00";
+                break;
+        }
+    }
+
+    /**
+     * Moves a load that completed every step into the page's fields at once and shows it, so the
+     * header, labels, items and total always come from the same load.
+     */
+    private void commitLoad(ClaimLoad load) {
+        expenseClaimItem = load.expenseClaimItem;
+        expenseClaimTypeLabels = load.expenseClaimTypeLabels;
+        costCodeLabels = load.costCodeLabels;
+        loadedItems = load.items;
+        expenseClaimTotal.set(load.strTotal);
+        isLoading = false;
+        progressBarLayout.hideProgressBar();
+        showClaim();
     }
     //endregion
 
@@ -799,6 +840,35 @@
                 });
         alert.create().show();
     }
+
+    /**
+     * Reports a failed load. Retry starts the whole load again. When no claim has been loaded yet
+     * there is nothing to show, so the other button closes the page instead of leaving it empty.
+     */
+    private void showLoadError(String strErrorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error!");
+        alert.setMessage(strErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpenseClaim();
+                    }
+                });
+        if (expenseClaimItem == null) {
+            alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            alert.setNegativeButton("OK", null);
+        }
+        alert.create().show();
+    }
     //endregion
 
     /**
@@ -904,4 +974,21 @@
         public void onTextChanged(CharSequence s, int start, int count, int after) {
         }
     }
+
+    /**
+     * What one load collects. Nothing is copied into the page's fields until every step has
+     * succeeded, so a failed or replaced load leaves the page as the last complete load left it.
+     */
+    private static class ClaimLoad {
+        final int nGeneration;
+        ExpenseClaimItem expenseClaimItem;
+        ArrayList<ExpenseClaimTypeLabel> expenseClaimTypeLabels = new ArrayList<>();
+        ArrayList<CostCodeLabel> costCodeLabels = new ArrayList<>();
+        ArrayList<IExpenseClaimTypeItem> items = new ArrayList<>();
+        String strTotal = "0.00";
+
+        ClaimLoad(int nGeneration) {
+            this.nGeneration = nGeneration;
+        }
+    }
 }
